The two tests of the main screen open the activity and never end it, so it is still resumed when a test finishes. In the pairing test the local server is even closed while the activity is still running. Whatever the activity still has scheduled can then reach a closed server, a deleted folder or the next test, which makes failures hard to trace. Each test should end its activity, also when a check fails, and a passing pairing test should do so while its server is still up. All present checks stay as they are.

Both tests start the screen with Robolectric.buildActivity(MainActivity::class.java).setup(), which takes the activity through to the resumed state. The first test keeps only the result of get(), so it has no controller left with which it could end the activity. The second test keeps the controller, but its last statement is the waitFor on tvSyncStatus, and the StandIn block ends right after that. The class has a setUp but no counterpart that runs after a test.

The cause is therefore a missing end of the lifecycle, and the order of events in the pairing test makes it worse. The server is held by use, so it closes as soon as the block is left, and at that moment the activity is still resumed. A screen that waits for pairing and then syncs probably has requests or delayed callbacks in hand, and any of those would now meet a closed port. Robolectric probably resets much of its own state between tests, but it does not run the activity's onPause, onStop and onDestroy for us, and those are where an activity normally cancels its work.

I want one place that opens the activity and one that ends it. openActivity takes the server URL, stores it in BridgePreferences, builds and sets up the activity, and remembers the controller in a field named opened. Setting the URL belongs there because both tests do it directly before they build the activity. closeActivity takes the remembered controller through pause, stop and destroy, and a new tearDown annotated with @After calls it. JUnit runs that method after a failed check as well, so a failing test no longer leaves its activity behind.

tearDown alone is not enough for the pairing test, because it runs only after the test method has returned, and by then use has already closed the server. For that reason the pairing test also calls closeActivity as the last statement inside the block. To make the second call from tearDown harmless, closeActivity returns at once when opened is null, and it sets opened to null before it drives the lifecycle. If onDestroy throws, tearDown then does not try to end the same activity again and does not add a second, misleading error.

An alternative is a helper that takes the test body as a lambda and ends the activity in a finally block. Nested inside use, it would give the right order even when a check fails. It would also push the whole pairing test one level deeper for a small gain. On a failed check the test's result is already decided, and the activity outlives the server only until tearDown runs. I prefer the flat tests and accept that short gap on the failing path. Calling closeActivity only at the end of each test, without tearDown, is no option, since a failed assertion would skip it.

For the first test, take the URL "http://127.0.0.1:9/". At present the test stores it, sets up the activity, runs its checks and returns with the activity resumed. With the new code, openActivity("http://127.0.0.1:9/") stores the same string and returns the same kind of controller, on which the test calls get() as before. After the checks, tearDown finds opened set and runs pause, stop and destroy. No server is involved here, so the test itself needs no explicit call.

For the pairing test, the present sequence after tvSyncStatus shows the empty-queue text is that the server closes and the activity stays resumed. The new sequence is that closeActivity pauses, stops and destroys the activity, the server closes after that, and tearDown then finds null in opened and does nothing. If the tvSyncStatus wait fails instead, the server closes first and tearDown ends the activity afterwards. In both cases the TemporaryFolder rule removes its folder last, because JUnit applies rules around the @After methods.

There are two edge cases in the helpers. If setup() itself throws, opened is not yet assigned, so tearDown does not pause an activity that never resumed, and the original exception is the one reported. If a test fails between two lifecycle steps that it drives itself, tearDown may pause an activity that is already paused. I accept that, since the test has failed anyway and JUnit still reports the first failure.

No assertion is dropped or loosened, and the texts and view ids in the checks remain the same. What the tests gain is that both now also run the activity's destruction, so an exception thrown from there fails the test instead of going unnoticed. I add no separate check for the destroyed state, because that would test Robolectric's controller more than this screen. It still has to be checked, by running both tests, that MainActivity tolerates being destroyed right after a failed code request and right after a sync.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,11 +19,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // The activity the running test has opened, or null once closeActivity has ended it.
+    private var opened: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -30,11 +35,36 @@
         setAllFilesAccess(false)
     }
 
+    // Runs after a failed check too, so no activity outlives its test.
+    @After
+    fun tearDown() {
+        closeActivity()
+    }
+
+    /** Saves [serverUrl] and brings up the activity, which tearDown ends at the latest. */
+    private fun openActivity(serverUrl: String): ActivityController<MainActivity> {
+        BridgePreferences(app).serverUrl = serverUrl
+        // Remembered only after setup: an activity that never resumed cannot be paused.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        return controller
+    }
+
+    /**
+     * Takes the open activity through to its destruction. Does nothing when there is none, so a
+     * test may call it before tearDown does.
+     */
+    private fun closeActivity() {
+        val controller = opened ?: return
+        // Cleared first: if the activity throws on its way out, tearDown does not try again.
+        opened = null
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun startsOnTheUnpairedScreenWithItsWords() {
         // A closed port: the code request fails and the connection-error text shows.
-        BridgePreferences(app).serverUrl = "http://127.0.0.1:9/"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity("http://127.0.0.1:9/").get()
         val view = { id: Int -> activity.findViewById<View>(id)!! }
         val text = { id: Int -> (view(id) as TextView).text.toString() }
         assertEquals(View.VISIBLE, view(R.id.layoutUnpaired).visibility)
@@ -57,8 +87,7 @@
     @Test
     fun pairsOnceTheCodeIsClaimedAndSyncs() {
         StandIn(tmp.newFolder("books")).use { server ->
-            BridgePreferences(app).serverUrl = server.url
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = openActivity(server.url)
             val activity = controller.get()
             val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
             // A received pairing code has six characters.
@@ -83,6 +112,9 @@
             assertTrue(text(R.id.tvCompatibilityProfile).contains("מנוע קריאה"))
             // The empty queue's sync ends with its status line.
             waitFor { text(R.id.tvSyncStatus) == "אין ספרים ממתינים בתור" }
+            // End the activity while the server still answers; tearDown would come after the
+            // server has closed.
+            closeActivity()
         }
     }
 }
